The community home screen gives no trace of what it is doing, so odd behaviour cannot be explained afterwards. It is unclear which start page an intent asked for, and unrecognised "type" values silently land on page 1. Bus events arrive with no record, including page indexes the pager will clamp. Taps on the messages and post icons can end in nothing visible when the user is offline or banned. Results from the post screen other than a confirmed post leave no sign. Each of these decisions should be logged, so the screen's behaviour can be followed in logcat without changing what it does.

This fragment makes several decisions that the user only sees indirectly. It picks a start page from the intent's "type" extra, reacts to two kinds of bus event, sends logged-out users either to login or to a toast, blocks banned users from posting, and refreshes the second page after a post. None of these paths writes anything to the log. When someone reports "the post button did nothing" or "it opened the wrong tab", the code gives no way to tell which branch ran.

In initViews, the start page comes from one test: "0".equals(type) selects page 0 and everything else selects page 1. A missing bundle falls back to "0". So an intent carrying type "1" and one carrying "2", or some stray value, behave the same, and the second case is probably a caller mistake that nobody will notice. I want one debug line that records the resolved type and the isHaveInfo flag. I also want a warning when the type is neither "0" nor "1", because that is exactly when the fallback hides a problem. For example, type "2" today silently opens page 1. With logging it still opens page 1, but the log also shows a warning naming "2". With no extras at all, the log says it defaulted to 0 and then reports type=0.

The two onEventMainThread handlers are the other blind spot. The fragment registers on EventBus in onCreate and unregisters in onDestroy, so events can reach it while it has no view, either before onCreateView or after the view is torn down. The handlers touch myInfoIcon and pager directly. A log line that records each event together with whether getView() is non-null makes delivery timing visible. That is the information needed if one of these handlers ever misbehaves. I deliberately do not add an early return when the view is missing, since that would change behaviour and this work is only about diagnostics.

The CommunityTypeEvent handler passes event.type straight to setCurrentItem. Its comment already says ViewPager clamps out-of-range values to the two pages, so a type of 5 quietly becomes page 1 and a negative value becomes page 0. That comment stays true, and the clamping stays. I only add a warning when the type is below 0 or above 1, so a sender using the wrong index shows up in the log. event.type is probably an int, since it goes to setCurrentItem(int), so the comparisons are plain integer checks. The existing null check gains an else branch that logs the ignored event. Previously that path was completely silent.

For the click handlers, the interesting outcomes are the ones with no new screen. For my_info, an offline logged-out user gets only R.string.login_nonetwork_tips. For send_info, the same applies, and a banned user (is_community_banned equal to "1") gets a toast and an early return. I log each branch: clearing isHaveInfo and opening the messages screen, redirecting to login, showing the offline tip, rejecting a banned user, and starting the post screen with request code 1000. Toasts vanish. A log line does not, and it separates "banned" from "offline" when the visible symptom is the same.

onActivityResult currently acts only when requestCode is 1000 and resultCode is Activity.RESULT_OK. I log every incoming result with both codes at the top. I also add an else-if branch for request 1000 with any other result code, which records that the post screen closed without a post. So a user who backs out of the post screen produces "onActivityResult requestCode=1000, resultCode=0" followed by the no-post line, where today there is nothing. On success I log the fragment returned by pagerAdapter.getFragment(1) before calling onRefresh. The cast and the call stay exactly as they are, so a missing fragment still fails the same way, but the log shows what the adapter handed back just before.

onPageSelected has a default branch that silently does nothing. With two pages it should never be reached. If it is, because the adapter grows or an unexpected index arrives, the tabs would fall out of step with the pager without any trace. A warning there costs nothing and names the page index.

I use android.util.Log with a single private static final TAG set to the class name. It is part of the platform, needs only one import, and suits debug-level tracing of UI decisions. The other tool in the file, EventTracker.onEvent, is analytics. It records user actions for reporting and is the wrong channel for developer diagnostics. Mixing the two would also risk changing the analytics data that something downstream probably relies on, so I leave every EventTracker and MobclickAgent call untouched. Routine flow uses Log.d. Cases that point to a caller error or a dropped action use Log.w: unrecognised type, out-of-range or null event, banned user, offline tip, unexpected page.

Edge cases are handled carefully. The type string is concatenated rather than dereferenced, so even a null type would only print "null". The log lines in the event handlers read event.isNight() and event.type, which the handlers already read, and call getView(), which is always safe on an attached fragment. Nothing I add touches myInfoIcon or pager beyond what the code already does, so the logging cannot introduce a new crash. No stored preference, request code, intent extra or event is changed.

The comments around the touched areas stay accurate. The note on CommunityTypeEvent about clamping is still true, and the comment in onActivityResult about only a confirmed post switching pages is still true, because the new else-if branch only logs. The comments about the ban flag and request code 1000 likewise still describe the code as it stands.

A test, probably a Robolectric-style fragment test, should check that behaviour is unchanged. Type "2" still starts on page 1. A CommunityTypeEvent with type 3 still selects page 1. A banned user still gets the banned toast and no started activity. A cancelled result for request 1000 leaves the pager where it was. Where the test setup can capture log output, it should also check that the warnings appear for the unrecognised type and the out-of-range event.

None of this alters what the user sees or what callers receive. Every branch does the same work in the same order as before, with only log calls placed alongside it. The change is the single import, the TAG constant, and log calls at each decision point the screen makes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class CommunityMainFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String TAG = "CommunityMainFragment";
+
     private ViewPager pager;
     private CommunityMainPagerAdapter pagerAdapter;
     private Button oldButton, tpoButton;
@@ -95,6 +98,7 @@
      * Picks the highlighted icon when event.isNight() is true and the normal icon otherwise.
      */
     public void onEventMainThread(CommunityMessageEvent event) {
+        Log.d(TAG, "CommunityMessageEvent isNight=" + event.isNight() + ", hasView=" + (getView() != null));
         if (event.isNight()) {
             myInfoIcon.setImageResource(R.drawable.community_main_info);
         } else {
@@ -108,7 +112,13 @@
      */
     public void onEventMainThread(CommunityTypeEvent event) {
         if (event != null) {
+            Log.d(TAG, "CommunityTypeEvent type=" + event.type + ", hasView=" + (getView() != null));
+            if (event.type < 0 || event.type > 1) {
+                Log.w(TAG, "CommunityTypeEvent type " + event.type + " is outside pages 0..1; ViewPager will clamp it");
+            }
             pager.setCurrentItem(event.type);
+        } else {
+            Log.w(TAG, "CommunityTypeEvent was null; page left unchanged");
         }
     }
 
@@ -122,9 +132,15 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type", "0");
+        } else {
+            Log.d(TAG, "initViews: no intent extras, defaulting type to 0");
+        }
+        if (!"0".equals(type) && !"1".equals(type)) {
+            Log.w(TAG, "initViews: unrecognised type \"" + type + "\", starting on page 1");
         }
 
         hasNewInfo = PrefsUtil.getBoolean(getActivity(), "isHaveInfo", false);
+        Log.d(TAG, "initViews: type=" + type + ", isHaveInfo=" + hasNewInfo);
         myInfoIcon = (ImageView) view.findViewById(R.id.my_info);
         if (hasNewInfo) {
             myInfoIcon.setImageResource(R.drawable.community_main_info);
@@ -193,13 +209,16 @@
                     //清除论坛消息标记
                     PrefsUtil.putBoolean(getActivity(), "isHaveInfo", false);
 
+                    Log.d(TAG, "my_info: cleared isHaveInfo, opening my community");
                     startActivity(BaseActivity.createIntent(getActivity(), R.layout.fragment_mycommunity));
                 } else {
                     // A logged-out user is sent to login only when online; offline, only a tip is
                     // shown.
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                        Log.d(TAG, "my_info: not logged in, opening login");
                         startActivity(BaseActivity.createLoginIntent(getActivity()));
                     } else {
+                        Log.w(TAG, "my_info: not logged in and offline, showing tip only");
                         ToastUtils.showToast(getActivity(), R.string.login_nonetwork_tips);
                     }
                 }
@@ -211,6 +230,7 @@
                     // The ban flag is the string "1" when banned; a missing value defaults to "0",
                     // which allows posting.
                     if ("1".equals(PrefsUtil.getString(getActivity(), "is_community_banned", "0"))) {
+                        Log.w(TAG, "send_info: user is banned from posting");
                         ToastUtils.showToast(getActivity(), R.string.user_community_banned);
                         return;
                     } else {
@@ -218,13 +238,16 @@
                         // An empty "tag" extra opens the post screen with no preset tag. Request
                         // code 1000 is the one onActivityResult checks.
                         createPostIntent.putExtra("tag", "");
+                        Log.d(TAG, "send_info: opening post screen with request code 1000");
                         startActivityForResult(createPostIntent, 1000);
                     }
 
                 } else {
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                        Log.d(TAG, "send_info: not logged in, opening login");
                         startActivity(BaseActivity.createLoginIntent(getActivity()));
                     } else {
+                        Log.w(TAG, "send_info: not logged in and offline, showing tip only");
                         ToastUtils.showToast(getActivity(), R.string.login_nonetwork_tips);
                     }
                 }
@@ -258,6 +281,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a confirmed post with request code 1000 switches to page 1 and asks the adapter's
         // live FindFragment to refresh.
         if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
@@ -265,7 +289,10 @@
             pager.setCurrentItem(1);
 
             FindFragment findFragment = (FindFragment) pagerAdapter.getFragment(1);
+            Log.d(TAG, "post succeeded, refreshing page 1 fragment " + findFragment);
             findFragment.onRefresh();
+        } else if (1000 == requestCode) {
+            Log.d(TAG, "post screen closed without a post, resultCode=" + resultCode);
         }
     }
 
@@ -293,6 +320,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onPageSelected: unexpected page " + arg0 + ", tabs left unchanged");
                 break;
         }
     }
